When a taskbar test fails, the failure usually says nothing about what went wrong. A missing list row, an empty start queue or an unexpected dialog all surface as a bare NullPointerException or ClassCastException inside a helper or a chained call. A missing desktop icon shows up as a misleading badge count, and the contact check fails with no message at all. Each failure should instead name what was expected and what was actually there: the list and its row counts, the intent that was or wasn't started, the dialog's real class and the items on the desktop page. The checks themselves must not change.

The helpers in this test class are thin wrappers that assume the happy path. `row` measures and lays out a RecyclerView and returns `getChildAt(i)`, which is null when fewer than i + 1 rows are shown. Almost every caller chains `.performClick()` or `.performLongClick()` straight onto that result. If the adapter is empty, or has not been attached yet, the test therefore dies with a NullPointerException pointing into the test body. That trace says nothing about which list was involved, how many items its adapter held or how many rows were laid out. The same is true of `started()`. It returns whatever `getNextStartedActivity()` yields, and callers immediately call `getAction()`, `getComponent()` or `getDataString()` on it. An empty queue therefore shows up as a NullPointerException rather than as "nothing was launched".

`dialog()` has a third variant of this. It casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog. When no dialog has been shown yet, the result is null, and the failure moves to the next `getButton` or `findViewById` call. When the newest dialog is some other Dialog subclass, the failure is a ClassCastException that names the class but not the situation. Its comment already warns that it only works while the newest dialog is an AlertDialog. Making that precondition an explicit assertion with the actual class name in the message costs little and saves a debugging round.

Two tests have silent or misleading checks further in. In the contact test, `assertTrue(found)` fails with no message at all. Whoever reads the failure has to rerun the test under a debugger to learn what actually landed on desktop page 0. In the notification badge test, the loop after `addShortcut` reassigns `icon` only when it finds an item for `com.mail`. If the reloaded page holds no such item, `icon` keeps pointing at the stale instance, whose `noti_count` was just set to 0. The final assertion then reports "expected 1 but was 0", which reads like a badge-restoration bug when the real fault is that the icon vanished.

I want every one of these failure paths to state what was expected and what was found, without changing what passes. The null-returning behaviour of `row` is relied on by exactly one check, the `assertNull(row(recent, 0))` at the end of the recent-app test, and the Javadoc mentions that use. So I can't simply make `row` assert. Otherwise that check would fail its own assertion inside the helper before reaching the caller's `assertNull`.

The split I prefer is this. Layout moves into a small static `laidOut` that checks the view really is a RecyclerView, naming what it got (including null from a missing `findViewById`), and lays it out at 600x800 as before. `row` then asserts the child is non-null, with a message that names the list. A new `assertNoRows` lays the list out and asserts `getChildAt(0)` is null with its own message. The recent-app test calls `assertNoRows(recent)` instead of `assertNull(row(recent, 0))`. It is the same condition on the same child index after the same layout, so nothing is loosened. The Javadoc of `row` has to be rewritten, because its sentence about one test using null would become false.

For naming lists I add a `describe(RecyclerView)` that resolves the view's id to its resource entry name. It falls back to "unnamed list" for `View.NO_ID` and to "list #id" if the resources lookup throws `Resources.NotFoundException`. That can plausibly happen for ids generated at runtime, and the popup content views may well have such ids. It then appends the adapter's item count, or "no adapter", and `getChildCount()`. That pair of numbers is what separates the likely causes. Zero items means the data never arrived. Items present but zero rows shown means a layout or visibility problem.

Take `row(a.findViewById(R.id.rv_taskbar_pinned), 0)` when pinning silently failed. Today the caller's `.performClick()` throws a NullPointerException. With the new helper the failure reads "row 0 of rv_taskbar_pinned (0 items, 0 rows shown) is not shown". If the recent list still held the app after removal, today's failure is a bare "expected null". The new one reads "rv_taskbar_recent (1 items, 1 rows shown) still shows a row".

For `started()` I keep the consuming semantics and the existing comment about the application queue, and add an `assertNotNull` whose message says no start is queued. The only place that expects an empty queue is the PIN-dialog branch of the pinned-app test, which uses `assertNull(started())`. That can no longer go through `started()`, so I add `assertNothingStarted()`. It also consumes one intent and fails with "expected no activity start, but got" followed by the intent's own string form. The intent's `toString` already carries action, component and data, so there is no need to format those by hand. The intent being null in the passing case is fine inside a string concatenation.

`dialog()` becomes: fetch the latest Dialog, assert it is non-null with "no dialog has been shown", then assert `instanceof AlertDialog` with a message naming the actual class, then cast. This needs an import of `android.app.Dialog`. `getLatestDialog` already hands back that type, which is why the current code casts. The helper's comment is updated to say it fails naming the class instead of only working conditionally.

In the badge test I replace reassigning `icon` with a separate `stored` variable that starts as null. After the loop I assert it is non-null with a message saying that `addShortcut` left no `com.mail` icon on desktop page 0, then check its `noti_count` with a labelled assertion. The existing comment says the loop looks the icon up again by package, and that stays accurate. The expected value of 1 is unchanged. If the reload works, behaviour is identical. If it doesn't, the failure now names the real cause instead of a false badge count.

In the contact test the loop additionally collects each item's type and label into a StringBuilder. `assertTrue` gets a message listing them. For example: "no ContactIcon labelled Ann on desktop page 0; it holds: AppIcon/Mail". I leave the `found |=` expression exactly as it is, including the fact that it dereferences `item.type`. Appending a null type or label to the builder is harmless, and guarding the comparison would be a behaviour change outside this task.

Other options the code suggests are weaker. I could wrap each call site in its own `assertNotNull(...)`, but that repeats the same boilerplate about eighteen times across six tests and still wouldn't name the list. Another route is to catch the NullPointerException in a rule and rethrow with context, but by then the context is gone. Putting the diagnostics in the helpers covers every current and future caller at once.

Edge cases I checked: `describe` is evaluated eagerly in the assertion messages, so it must never throw. Hence the NotFoundException catch and the null-adapter branch. `laidOut` is static and only touches the view, so it does not depend on the activity field. The tapped-system-notification test calls `started()` once after three taps, expecting at least one queued start; the new assertion doesn't change that. All call sites of `row` other than the empty check expected a row anyway, so asserting there only changes the form in which an existing failure appears.

One more `Resources` import is needed for the catch clause. No names outside this class are touched. The helpers are private, the stub provider and test method names stay, and every assertion keeps its expected value.

@@ -13,12 +13,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -75,27 +77,73 @@
     }
 
     /**
-     * Lays the list out at 600x800 so its children exist. getChildAt returns null when fewer than
-     * i + 1 rows are shown, which one test uses to check for an empty list.
+     * Lays the list out at 600x800 so its children exist and returns row i. When fewer than i + 1
+     * rows are shown it fails, naming the list, its adapter's item count and the rows shown, instead
+     * of handing null to the caller.
      */
     private View row(View list, int i) {
+        RecyclerView rv = laidOut(list);
+        View child = rv.getChildAt(i);
+        assertNotNull("row " + i + " of " + describe(rv) + " is not shown", child);
+        return child;
+    }
+
+    /**
+     * Lays the list out like row and fails unless it shows no rows, naming what it shows instead.
+     */
+    private void assertNoRows(View list) {
+        RecyclerView rv = laidOut(list);
+        assertNull(describe(rv) + " still shows a row", rv.getChildAt(0));
+    }
+
+    private static RecyclerView laidOut(View list) {
+        assertTrue("expected a RecyclerView but got " + list, list instanceof RecyclerView);
         RecyclerView rv = (RecyclerView) list;
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 800);
-        return rv.getChildAt(i);
+        return rv;
+    }
+
+    /**
+     * Names the list by its resource id and tells how many items its adapter holds and how many
+     * rows it shows, so an empty adapter can be told apart from rows that were never laid out.
+     */
+    private static String describe(RecyclerView rv) {
+        String name;
+        try {
+            name = rv.getId() == View.NO_ID ? "unnamed list" : rv.getResources().getResourceEntryName(rv.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "list #" + rv.getId();
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return name + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + rv.getChildCount() + " rows shown)";
     }
 
     private Intent started() {
         // Reads from the application's queue, which also captures starts that don't go through the
-        // activity, such as a PendingIntent being sent. Each call consumes one intent.
-        return shadowOf(a.getApplication()).getNextStartedActivity();
+        // activity, such as a PendingIntent being sent. Each call consumes one intent, and an empty
+        // queue fails here rather than as a NullPointerException in the caller.
+        Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity start, but none is queued", i);
+        return i;
+    }
+
+    private void assertNothingStarted() {
+        // Consumes one intent like started(), and fails naming it if one was queued.
+        Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNull("expected no activity start, but got " + i, i);
     }
 
     private static AlertDialog dialog() {
-        // Casts the latest dialog of any kind, so it only works while the newest dialog is an
+        // Takes the latest dialog of any kind and fails, naming its class, unless it is an
         // AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     private static void post(NotificationService s, String pkg, int id) {
@@ -142,10 +190,12 @@
         icon.noti_count = 0;
         icon.infoName = "com.mail.Main";
         assertTrue(a.addShortcut(icon)); // stored: the page reloads and keeps the badge
+        DesktopItem stored = null;
         for (DesktopItem item : a.desktopViewPagerAdapter.views.get(0).mViews) {
-            if ("com.mail".equals(item.pkg)) icon = item;
-        }
-        assertEquals(1, icon.noti_count);
+            if ("com.mail".equals(item.pkg)) stored = item;
+        }
+        assertNotNull("addShortcut left no com.mail icon on desktop page 0", stored);
+        assertEquals("badge of the reloaded com.mail icon", 1, stored.noti_count);
     }
 
     @Test
@@ -183,7 +233,7 @@
         a.lockedApps.add(locked);
         row(pinned, 0).performClick();
         assertEquals("Security pin required to open app", shadowOf(dialog()).getMessage());
-        assertNull(started());
+        assertNothingStarted();
         row(pinned, 0).performLongClick();
         // Option 1 unpins. The list stored under taskbar_apps becomes the empty JSON-style list.
         row(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), 1).performClick();
@@ -205,7 +255,7 @@
         row(recent, 0).performLongClick();
         row(a.taskbarPopup.getContentView(), 1).performClick();
         assertTrue(a.recentAppInfo.isEmpty());
-        assertNull(row(recent, 0));
+        assertNoRows(recent);
     }
 
     /**
@@ -272,10 +322,12 @@
         row(contacts, 0).performLongClick();
         row(a.taskbarPopup.getContentView(), 1).performClick();
         boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (DesktopItem item : a.desktopViewPagerAdapter.views.get(0).mViews) {
             found |= item.type.equals("ContactIcon") && item.label.equals("Ann");
-        }
-        assertTrue(found);
+            seen.append(' ').append(item.type).append('/').append(item.label);
+        }
+        assertTrue("no ContactIcon labelled Ann on desktop page 0; it holds:" + seen, found);
     }
 
     @Test
